The sign-in failure test runs all three outcomes in one loop and checks only the combined toast total. It cannot tell which launch showed which message. For example, a cancel that shows the refusal text while the refusal shows nothing would still pass.

The failed-upload test never checks that the failing upload was for me/photos with the picture. Every test also launches with the same bytes, so a stale picture from an earlier launch would go unnoticed.

Each outcome should be pinned on its own, and the failed upload should be shown to be the real photo post.

The sign-in test builds three activities in a row. Each one gets a Facebook subclass whose authorize answers at once with a FacebookError, a DialogError or a cancel, depending on an outcome number from 0 to 2. Only after all three launches does it assert that two toasts were shown in total, that "Sign-in refused" and "Dialog failed" each appeared at least once, and that Facebook.requests is empty. Its own comment says the toasts add up over the three launches. That is exactly the weakness: the assertions see only the sum.

Here is a concrete case. Suppose the refusal handler showed nothing and the cancel handler showed "Sign-in refused". Three launches would then give two toasts, "Sign-in refused" and "Dialog failed", so every current assertion passes. Yet the activity would behave wrongly in two of the three cases. I want each outcome to stand alone.

Robolectric resets the shadow toast state between test methods. So if every outcome gets its own test, shownToastCount in that test belongs to one launch only.

The old totals already fix the expected counts. Two distinct texts were each shown at least once, and the total was two. So the refusal shows exactly one toast, the dialog error exactly one, and the cancel none.

The new tests assert exactly that. A count of 1 plus the latest toast text for outcomes 0 and 1, a count of 0 for outcome 2, and an empty Facebook.requests and isFinishing in every case. Nothing the loop checked is lost, because the three counts add up to the old total and each text is still required. They simply become sharper.

To avoid copying the anonymous authorize override three times, I'll move it into a private helper, launchWithSignIn(outcome). It builds the controller, swaps in the failing Facebook before create(), and returns the created activity. The outcome numbering and its doc comment stay as the loop had them, 0 for FacebookError, 1 for DialogError and 2 for cancel. DialogListener is still named from inside the Facebook subclass, the same way the old override did.

The failed-upload test has a different gap. Its override of the three-argument request throws "Upload failed", and the test checks the toast and that the success text never appeared. But the override ignores its arguments. If the activity uploaded to the wrong graph path, used GET, or sent an empty bundle, the override would throw just the same and the test would pass. Only the success test, through the stub's recorded bundle, checks "me/photos", "POST" and the picture.

So I'll have the override record graphPath, httpMethod and params into small final arrays before it throws. Then the test asserts "me/photos", "POST" and that the bundle's "picture" bytes equal picture. This override must be the overload the activity calls, or "Upload failed" would never appear, so capturing there is sound.

I'll also assert that Facebook.requests stays empty. The override never calls super, so a failed upload must leave nothing in the shared list. This also backs the reworded header, which says that none of the failure paths posts anything.

The third gap is the picture itself. launch() always puts the same three bytes {1, 2, 3} under "data". An activity that kept the first picture in a static, or read it from anywhere other than its own intent, would pass every test.

I'll add launch(byte[] data), which builds the intent from the given bytes, and keep launch() as a call to it with picture, so the existing tests don't change. The new test eachLaunchPostsItsOwnPicture launches once with picture and once with {9, 8, 7, 6}, using only create(), as the success test does. It expects two entries in Facebook.requests, in launch order, carrying {1, 2, 3} and {9, 8, 7, 6}. With a stale static, the second entry would hold {1, 2, 3} and the test would fail.

I considered also asserting two success toasts in that test. But the success test only checks the latest toast text, not the count, so the activity might show other toasts along the way. I'll leave that out rather than guess.

The header comment currently claims that a cancelled sign-in "shows the error text", which the old totals already contradict. I'll reword it to say that a refused or failed sign-in shows only its own text and a cancel shows nothing, to add that each launch posts its own extra, and to keep the note about the shared static list. The @Before clear still matters: the new two-launch test counts exact entries, so leftovers from other tests would break it.

@@ -1,7 +1,8 @@
 /*
  * Checks that FacebookLaunch, started with the picture bytes as its "data" extra, signs in, posts
- * them to me/photos and finishes, and that a failed upload or a refused, failed or cancelled
- * sign-in shows the error text, posts nothing and still finishes. Facebook.requests is one static
+ * them to me/photos and finishes, that each launch posts its own extra, and that a failed upload
+ * or a refused or failed sign-in shows only its own error text, while a cancelled sign-in shows
+ * nothing; none of these posts anything and each still finishes. Facebook.requests is one static
  * list that every test shares.
  */
 package evdabex.android.tapprod.livewallpaperfree;
@@ -38,8 +39,34 @@
 	private final byte[] picture = {1, 2, 3};
 
 	private ActivityController<FacebookLaunch> launch() {
-		Intent intent = new Intent().putExtra("data", picture);
+		return launch(picture);
+	}
+
+	private ActivityController<FacebookLaunch> launch(byte[] data) {
+		Intent intent = new Intent().putExtra("data", data);
 		return Robolectric.buildActivity(FacebookLaunch.class, intent);
+	}
+
+	/**
+	 * Launches with a Facebook whose sign-in ends at once with the given outcome: 0 gives
+	 * FacebookError, 1 gives DialogError, and 2 gives a cancel. Returns the created activity.
+	 */
+	private FacebookLaunch launchWithSignIn(final int outcome) {
+		ActivityController<FacebookLaunch> c = launch();
+		c.get().facebook = new Facebook("test") {
+			@Override
+			public void authorize(Activity activity, String[] permissions,
+					int activityCode, DialogListener listener) {
+				if (outcome == 0) {
+					listener.onFacebookError(new FacebookError("Sign-in refused"));
+				} else if (outcome == 1) {
+					listener.onError(new DialogError("Dialog failed"));
+				} else {
+					listener.onCancel();
+				}
+			}
+		};
+		return c.create().get();
 	}
 
 	@Before
@@ -64,48 +91,67 @@
 	}
 
 	@Test
+	public void eachLaunchPostsItsOwnPicture() {
+		// A second launch with other bytes must post those, not the first launch's picture.
+		byte[] other = {9, 8, 7, 6};
+		assertTrue(launch().create().get().isFinishing());
+		assertTrue(launch(other).create().get().isFinishing());
+		assertEquals(2, Facebook.requests.size());
+		assertArrayEquals(picture, Facebook.requests.get(0).getByteArray("picture"));
+		assertArrayEquals(other, Facebook.requests.get(1).getByteArray("picture"));
+	}
+
+	@Test
 	public void failedUploadIsNotShownAsSuccess() {
 		ActivityController<FacebookLaunch> c = launch();
 		// Replaced before create(), so the activity holds this failing instance when onCreate
-		// runs.
+		// runs. It records what the activity tried to send before failing.
+		final String[] sent = new String[2];
+		final Bundle[] sentParams = new Bundle[1];
 		c.get().facebook = new Facebook("test") {
 			@Override
 			public String request(String graphPath, Bundle params,
 					String httpMethod) throws IOException {
+				sent[0] = graphPath;
+				sent[1] = httpMethod;
+				sentParams[0] = params;
 				throw new IOException("Upload failed");
 			}
 		};
 		assertTrue(c.create().get().isFinishing());
 		assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+		// The error comes from the real photo upload, attempted with the picture.
+		assertEquals("me/photos", sent[0]);
+		assertEquals("POST", sent[1]);
+		assertNotNull(sentParams[0]);
+		assertArrayEquals(picture, sentParams[0].getByteArray("picture"));
 		// Rules out the success text ever being shown, not just being the latest toast.
 		assertFalse(ShadowToast.showedToast("Your Post was sucessful"));
+		// The failing request never reached the shared list.
+		assertEquals(0, Facebook.requests.size());
 	}
 
 	@Test
-	public void failedOrCancelledSignInPostsNothing() {
-		// Outcome 0 gives FacebookError, 1 gives DialogError, and 2 gives a cancel.
-		for (final int outcome : new int[] {0, 1, 2}) {
-			ActivityController<FacebookLaunch> c = launch();
-			c.get().facebook = new Facebook("test") {
-				@Override
-				public void authorize(Activity activity, String[] permissions,
-						int activityCode, DialogListener listener) {
-					if (outcome == 0) {
-						listener.onFacebookError(new FacebookError("Sign-in refused"));
-					} else if (outcome == 1) {
-						listener.onError(new DialogError("Dialog failed"));
-					} else {
-						listener.onCancel();
-					}
-				}
-			};
-			assertTrue(c.create().get().isFinishing());
-		}
-		// Toasts add up over the three launches. Two toasts for three outcomes means a cancel
-		// shows none.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(ShadowToast.showedToast("Sign-in refused"));
-		assertTrue(ShadowToast.showedToast("Dialog failed"));
+	public void refusedSignInShowsOnlyItsErrorAndPostsNothing() {
+		// Toasts are reset between tests, so the count belongs to this one launch.
+		assertTrue(launchWithSignIn(0).isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Sign-in refused", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Facebook.requests.size());
+	}
+
+	@Test
+	public void failedSignInDialogShowsOnlyItsErrorAndPostsNothing() {
+		assertTrue(launchWithSignIn(1).isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Dialog failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Facebook.requests.size());
+	}
+
+	@Test
+	public void cancelledSignInShowsNothingAndPostsNothing() {
+		assertTrue(launchWithSignIn(2).isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, Facebook.requests.size());
 	}
 }
